Tapping a row on the gateway provisioning screen must always concern the device in that row. Today the stored model and the address and model handed to the detail screen come from whichever device answered the last hello check, so with several gateways one can be saved and opened as another. A tap shortly after a row appears can also do nothing, because that gateway is not stored yet. A tap should wait until its device is saved, ask again if its model is still unknown, and open the detail screen even if the model stays unknown.

The tap handler mixes two sources. It takes the BSSID from the tapped row and looks up the stored gateway under the MAC derived from it, but it then reads the model from `mHttpViewModel.helloResponse`. That property holds the last hello reply of the whole screen, and the comment beside the assignment says as much. The `KEY_GATEWAY_IP` and `KEY_GATEWAY_MODEL` extras come from the same property, while `KEY_GATEWAY_MAC` comes from the row.

With one gateway the two sources agree. With two they need not. Say device A reports first with model "X1" and device B second with model "X2", and both hello checks finish in that order. Tapping row A now sends `prepareConfig` to A, finds A's stored gateway, writes "X2" into it through `updateGateway`, and opens the detail screen with B's reply address, B's model and A's MAC. The write is the worse half, since the wrong model stays in storage after the screen is gone.

The second problem is timing. The observer waits 5000 milliseconds before it calls `hello`, and only then calls `addGateway`. The row already exists during that wait and can be tapped. For a device that was never stored, `queryGatewayByMac` gives null, the safe-call assignment is skipped together with its right-hand side, and the detail block is not entered. The user sees the loading dialog come and go and nothing else.

If the same device is already stored from an earlier run, the early tap goes further: the gateway is found, and `helloResponse!!` is evaluated. Before any hello reply that property is probably null, so the assertion throws. If some other device has answered by then, the tap silently takes that device's model instead. A device whose own check fails is in the same position for as long as the screen is open.

All of this comes from one missing thing: the observer learns a device's model, passes it to `addGateway` and forgets it. I want one small record per reported device that holds its BSSID, its address, the model from its own reply, and a signal that its save has run. The observer creates the record as soon as it accepts a new BSSID, before the coroutine that adds the row starts, so every row that can be tapped has one.

An obvious smaller step is to drop the `helloResponse` reads and trust the model already in the stored gateway. That cures the mix-up between A and B, but not the early tap, and it leaves a device whose first check failed without a model. It also never repairs a model that an earlier tap has already overwritten. Writing the row's own known model on each tap does repair it.

Another option is to ask the device again on every tap and use that answer. It needs no record of the model, but it costs a request even when the answer is already known, and it still does not wait for the save. I prefer to reuse the first answer and ask again only when `model` is null.

For the early tap I let the handler wait on the `saved` signal rather than cut the 5000 millisecond wait short. The wait probably gives a freshly joined device time to become reachable, and skipping it would trade a short delay for more failed checks. The loading dialog is already showing, so the user has feedback meanwhile. The signal is a `CompletableDeferred<Unit>` completed right after `addGateway` returns. Whether `addGateway` has finished storing when it returns still has to be checked in the view model; I expect it does, since it is called from a coroutine like the other storage calls.

The wait goes before `prepareConfig`, not after it. That keeps one fixed order for each device: hello, save, prepare, open. It does mean that a refusal from `prepareConfig` reaches the user later when the tap comes early, but a device that is told to prepare before it has been asked who it is seems the worse order to rely on.

The hello call and its rules move to `probeModel`, since both the first check and the repeated one need them. The rules stay as they are: the call runs in an `async` on `lifecycleScope`, a `CancellationException` counts as no reply, and only code 200 yields a model. The three `addGateway` branches then collapse to one call, because two of them differ from the first only in passing null. A reply with code 500 still stores the BSSID and address with a null model, exactly as now.

On success the handler goes to `openGatewayDetail`. For A in the example it sets "X1" on A's gateway and opens the screen with A's reported address, "X1" and A's MAC. The address is now the one from the provisioning result, the same one `prepareConfig` uses, instead of the `ip` field of a reply. For a tap one second after the row appears, the handler waits out the remaining four seconds or so plus the check and the save, and then opens the screen, where the present lines only dismiss the dialog.

If the model is still null after the second attempt, I leave the stored gateway alone rather than writing null over a model it may already have, and pass whatever the gateway holds. The extra can therefore be null. Gateways without a model are already stored today, so the detail screen probably copes with them, but that is worth checking. When no gateway is found for the MAC, nothing opens and the dialog closes, as before.

The record types the model as `String?`. The present code passes null for it to `addGateway` and puts it into the route extras, so a nullable string is the probable type; the compiler will settle that at once. The record is only touched from coroutines on the main dispatcher after it is created, so a plain `var` is enough for the model. The map uses `ConcurrentHashMap` to match `espProvisioningResultMaps` beside it.

A test should feed two results with different replies and tap the first row, then check that the stored model and all three extras belong to the first device. A second case should tap during the wait and check that `prepareConfig` is not called until `addGateway` has been, and that the screen opens afterwards. A third should answer the first hello with 500 and the second with 200, and expect the model from the second reply in both storage and extras. A last one should keep failing and expect no `updateGateway` call while the screen still opens. The file's opening comment describes the tap, so it has to tell the new sequence too.

@@ -3,8 +3,9 @@
  * intent, observes the gateway view model's provisioning results, prepares provisioning and starts
  * a round while a spinner rotates. Each newly reported device, keyed by BSSID, is added as a list
  * row, then after a wait it is probed over HTTP and saved through the gateway view model, with a
- * model only when the probe answered 200. Tapping a row asks that device to prepare configuration
- * and, on success, updates the stored gateway and opens its detail screen. Tapping the idle
+ * model only when the probe answered 200. Tapping a row waits until that device is saved, probes
+ * it again if its model is still unknown, and asks it to prepare configuration. On success the
+ * stored gateway gets the device's own model and its detail screen opens. Tapping the idle
  * spinner starts another round, and onDestroy removes the observer and then stops and closes
  * provisioning.
  */
@@ -39,6 +40,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -71,6 +73,28 @@
      * the count label.
      */
     private val resultList = ArrayList<EspProvisioningResult>()
+
+    /**
+     * What this screen knows about one reported device, from its first report until its row is
+     * tapped.
+     */
+    private class GatewayRegistration(val bssid: String, val ip: String) {
+        /**
+         * Taken from this device's own hello reply. Null while the device has not answered 200.
+         */
+        var model: String? = null
+
+        /**
+         * Completed once the device has been handed to addGateway, with or without a model.
+         */
+        val saved = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * One registration per BSSID, created before the device's row is added to the list.
+     */
+    private val gatewayRegistrations =
+        ConcurrentHashMap<String, GatewayRegistration>()
     private val mHttpViewModel by viewModels<EasyHttpViewModel>()
     private val mGatewayViewModel by viewModels<GatewayViewModel>()
     private val mHomeNetViewModel by viewModels<HomeNetViewModel>()
@@ -85,6 +109,8 @@
         // second save.
         if (espProvisioningResultMaps.containsKey(bssid)) return@Observer
         espProvisioningResultMaps[bssid!!] = result
+        val registration = GatewayRegistration(bssid, ip ?: "")
+        gatewayRegistrations[bssid] = registration
         Log.d("provisionResultLiveData", "ProvisionListener onResponse: $bssid $ip")
         lifecycleScope.launch(Dispatchers.Main + NonCancellable) {
             Log.d("count", "count============")
@@ -98,34 +124,15 @@
             // destroyed meanwhile; the hello then gives no reply, so the gateway is saved without
             // model.
             delay(5000)
-            // If the hello call is cancelled, the CancellationException is caught and the response
-            // becomes null. The save below still runs.
-            val response = try {
-                lifecycleScope.async { mHttpViewModel.hello(ip ?: "") }.await()
-            } catch (e: CancellationException) {
-                null
-            }
-            // Only a 200 reply passes its model to addGateway. Any other code, or no reply, saves
-            // the gateway with a null model. For example, a reply code of 500 still stores the
-            // bssid and ip.
-            if (response != null) {
-                if (response.code == 200) {
-                    mGatewayViewModel.addGateway(
-                        this@WifiDistributionNetworkGatewayActivity,
-                        bssid, ip ?: "",response.model
-                    )
-                } else {
-                    mGatewayViewModel.addGateway(
-                        this@WifiDistributionNetworkGatewayActivity,
-                        bssid, ip ?: "",null
-                    )
-                }
-            } else {
-                mGatewayViewModel.addGateway(
-                    this@WifiDistributionNetworkGatewayActivity,
-                    bssid, ip ?: "",null
-                )
-            }
+            registration.model = probeModel(registration.ip)
+            // The gateway is saved even when the model is unknown. For example, a reply code of
+            // 500 still stores the bssid and ip.
+            mGatewayViewModel.addGateway(
+                this@WifiDistributionNetworkGatewayActivity,
+                registration.bssid, registration.ip, registration.model
+            )
+            // Lets a tap that came during the wait go on.
+            registration.saved.complete(Unit)
         }
     }
 
@@ -214,8 +221,17 @@
     }
 
     private fun gatewayUsable(espProvisioningResult: EspProvisioningResult) {
+        val registration = gatewayRegistrations[espProvisioningResult.bssid] ?: return
         lifecycleScope.launch(Dispatchers.Main) {
             LoadingDialogUtil.showLoadingDialog()
+            // The row is visible before its device is stored, so an early tap waits here for the
+            // save. Otherwise the lookup by MAC would find nothing to open.
+            registration.saved.await()
+            // The first probe may have failed. The tapped device gets a second chance to name its
+            // model before it is configured.
+            if (registration.model == null) {
+                registration.model = probeModel(registration.ip)
+            }
             // Asks the tapped device, at its reported address, to prepare configuration. The
             // result is cast to ResponseMsgBean.
             val responseMsgBean = mHttpViewModel.prepareConfig(
@@ -223,32 +239,7 @@
                 espProvisioningResult.address.hostAddress
             ) as ResponseMsgBean
             if (responseMsgBean.msgCode == 200) {
-                val bssid = espProvisioningResult.bssid
-                // Turns the BSSID into the lowercase MAC key used to look up the stored gateway.
-                // For example, "AA:BB:CC:00:11:22" becomes "aabbcc001122".
-                val mac = bssid.replace(":", "").lowercase(Locale.getDefault())
-                val gateway = mGatewayViewModel.queryGatewayByMac(mac)
-                // The model comes from the HTTP view model's last hello response, not from this
-                // row's own probe.
-                gateway?.model = mHttpViewModel.helloResponse!!.model
-                if (gateway != null) {
-                    mGatewayViewModel.updateGateway(gateway)
-                }
-                // The detail screen opens only when a gateway with this MAC is stored. Otherwise
-                // the dialog is simply dismissed.
-                if (gateway != null) {
-                    DRouter.build("/mg7/gateway_detail")
-                        .putExtra(
-                            "KEY_GATEWAY_IP",
-                            mHttpViewModel.helloResponse!!.ip
-                        )
-                        .putExtra(
-                            "KEY_GATEWAY_MODEL",
-                            mHttpViewModel.helloResponse!!.model
-                        )
-                        .putExtra("KEY_GATEWAY_MAC", mac)
-                        .start(this@WifiDistributionNetworkGatewayActivity)
-                }
+                openGatewayDetail(registration)
                 LoadingDialogUtil.dismissLoadingDialog()
             } else {
                 // Any code other than 200 shows the device's message, and the loading dialog is
@@ -257,6 +248,42 @@
                 LoadingDialogUtil.dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Asks the device at this address for its model. Only a 200 reply gives one; any other code,
+     * or no reply, gives null. A cancelled hello call counts as no reply, so the caller's save
+     * still runs.
+     */
+    private suspend fun probeModel(ip: String): String? {
+        val response = try {
+            lifecycleScope.async { mHttpViewModel.hello(ip) }.await()
+        } catch (e: CancellationException) {
+            null
+        }
+        return if (response != null && response.code == 200) response.model else null
+    }
+
+    /**
+     * Stores the device's own model and opens its detail screen. Nothing opens when no gateway
+     * with this MAC is stored.
+     */
+    private suspend fun openGatewayDetail(registration: GatewayRegistration) {
+        // Turns the BSSID into the lowercase MAC key used to look up the stored gateway.
+        // For example, "AA:BB:CC:00:11:22" becomes "aabbcc001122".
+        val mac = registration.bssid.replace(":", "").lowercase(Locale.getDefault())
+        val gateway = mGatewayViewModel.queryGatewayByMac(mac) ?: return
+        // An unknown model never overwrites one that is already stored.
+        val model = registration.model
+        if (model != null) {
+            gateway.model = model
+            mGatewayViewModel.updateGateway(gateway)
+        }
+        DRouter.build("/mg7/gateway_detail")
+            .putExtra("KEY_GATEWAY_IP", registration.ip)
+            .putExtra("KEY_GATEWAY_MODEL", gateway.model)
+            .putExtra("KEY_GATEWAY_MAC", mac)
+            .start(this@WifiDistributionNetworkGatewayActivity)
     }
 
     private fun initLiveData() {
